The home information request takes a page number and a flag choosing between the message endpoint and the column-content endpoint. Its result callbacks report neither. A screen that fires a refresh for page 1 and a load-more for page 2 cannot tell which page an arriving result or failure belongs to. It ends up guessing from its own state, which breaks when responses arrive out of order.

Results and failures should be able to carry the page number and endpoint choice of the request that produced them. Existing callers that only implement the current callbacks must keep working unchanged.

Today `getInfomation(pageNum, pageSize, isPwWbst)` picks one of two endpoints and sends the paging fields. Each branch registers an anonymous `ResultCallback`. Every outcome in those callbacks ends in one of two abstract methods: `onInfomationSuc(InfomationBean)` or `onInfomationFail(String)`. A null `data`, a null parsed bean, a thrown exception, and an `onError` from the HTTP layer all funnel into `onInfomationFail` with a message string. Nothing about the request that started it survives into the callback.

That is the gap. The method's own javadoc describes `pageNum` as the page and `isPwWbst` as the switch between the message and content endpoints. Both values are known at the moment the callback is built, but the subclass never sees them. A paging list typically issues page 1 on pull-to-refresh and page N on scroll. If both are in flight, the subclass receives two `onInfomationSuc` calls with no way to decide whether to replace the list or append to it. The home screen creates this class as an anonymous subclass, so whatever page bookkeeping it does has to live outside the callback and be kept in sync by hand.

Changing the two abstract signatures is not an option. The home fragment's anonymous subclass implements exactly `onInfomationFail(String)` and `onInfomationSuc(InfomationBean)`, and adding parameters would stop it compiling. Instead I add two concrete overloads, `onInfomationSuc(InfomationBean, int, boolean)` and `onInfomationFail(String, int, boolean)`. Their default bodies forward to the existing abstract methods. The request code calls the new overloads. A subclass that overrides nothing new gets exactly the calls it gets today, in the same situations and with the same message strings. A subclass that wants the page number overrides the richer overload.

I considered folding the two nearly identical anonymous callbacks into one shared factory method at the same time, since the code itself points out that both branches parse into `InfomationBean`. That would make the page forwarding a single edit. It would also restructure a lot of working code for a change that is really about what the callbacks pass on. The two bodies also differ slightly: only the content branch carries the comment about the try block. I keep both callbacks where they are and change only the call sites inside them, five per branch.

The anonymous classes now read `pageNum` and `isPwWbst` from the enclosing method. On an Android toolchain that may still compile at Java 7 source level, captured locals must be declared final. So I mark all three parameters of `getInfomation` as `final`. This does not affect callers: `final` on a parameter is invisible at the call site, and the home fragment's `getInfomation` calls compile as before.

Inside the content branch `isPwWbst` is always false, and inside the message branch it is always true. I pass the variable rather than a literal anyway. That keeps both branches textually parallel and avoids a literal that could drift if the condition is ever inverted. The value reaching the callback is whatever the caller passed in, which is what the caller will compare against.

One behaviour deserves a note. In both branches the success call sits inside the `try`, so an exception thrown by the subclass's success handler is caught and reported as a JSON failure. That stays true with the new overload. Its default body calls `onInfomationSuc(InfomationBean)` synchronously, so an exception from either the overload or the old method still propagates into the same `catch`, which then calls `onInfomationFail(json-exception text, pageNum, isPwWbst)`. The existing comment about this remains accurate, and I leave it in place.

The no-network early return is unchanged: it shows `R.string.string_network_error` as a toast and returns without calling anything. The comment above it says neither callback fires. With four callbacks now, I reword it to say none of them fires, including the page-carrying ones. Otherwise a reader might assume the new overloads cover that path. Making the offline path report through a callback would be a separate behaviour change that callers would notice, so I leave it alone.

The comment above the branch split says both branches send the same paging fields and parse into `InfomationBean`. I extend it to say both also report through the overloads that carry `pageNum` and `isPwWbst`. I also add a line to the javadoc of `getInfomation` saying results are tagged with the request's page and endpoint flag. That way someone reading the entry point learns where to look.

Here is a concrete case. A subclass calls `getInfomation(2, 10, false)` and the server answers with non-null `data` that parses. Today the only visible effect is `onInfomationSuc(bean)`. Afterwards, `onInfomationSuc(bean, 2, false)` runs first. Without an override it calls `onInfomationSuc(bean)`, so an old-style subclass sees the same single call. Now say `getInfomation(1, 10, true)` ends in `onError` with some `errMsg`. Today that is `onInfomationFail(errMsg)`. Afterwards it is `onInfomationFail(errMsg, 1, true)`, which by default forwards to `onInfomationFail(errMsg)`.

There is one edge case for subclasses. If a subclass overrides the three-argument overload and does not call the two-argument method itself, the two-argument method will not run for that outcome. That is intended, since the subclass has opted into the richer form. I say so in the overloads' javadoc so nobody expects both to fire. Overriding both and calling through would produce one call each, not a duplicate, because the request code only ever calls the three-argument form.

A test should pin down several things. For each endpoint flag, a successful parse reaches the three-argument success overload with the exact `pageNum` and `isPwWbst` passed in. Each failure path reaches the failure overload with the original message text and the same page and flag: null data, null bean, a parse exception, and `onError`. A subclass that implements only the two abstract methods receives exactly one call per request, as before. An exception thrown from a success override still surfaces as the JSON-exception failure, now carrying the page and flag.

@@ -24,11 +24,12 @@
      * @param pageNum 页码
      * @param pageSize 每页条数
      * @param isPwWbst true 时请求消息接口，否则请求栏目内容接口
+     * 结果会通过带页码和接口类型的回调返回，便于区分刷新与加载更多
      */
-    public void getInfomation(int pageNum,int pageSize,boolean isPwWbst) {
+    public void getInfomation(final int pageNum,final int pageSize,final boolean isPwWbst) {
 
-        // With no network, only a toast is shown and neither callback fires, so the caller gets no
-        // signal from this request.
+        // With no network, only a toast is shown and none of the callbacks fires, including the
+        // ones that carry the page number, so the caller gets no signal from this request.
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
@@ -37,6 +38,7 @@
 
         // Both branches send the same paging fields and parse into InfomationBean. They differ in
         // endpoint and in the column and channel fields, which only the content branch sends.
+        // Both report through the overloads that carry pageNum and isPwWbst of this request.
         if(!isPwWbst){
             JSONObject infoParams = new JSONObject();
             infoParams.put("colCodg", "CMS00003");//固定字段
@@ -57,23 +59,23 @@
                             if(itemBean!=null){
                                 // This sits inside the try, so an exception thrown by
                                 // onInfomationSuc is caught and reported as a JSON failure.
-                                onInfomationSuc(itemBean);
+                                onInfomationSuc(itemBean, pageNum, isPwWbst);
                             }else{
-                                onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                                onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), pageNum, isPwWbst);
                             }
 
                         }catch (Exception e){
-                            onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                            onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), pageNum, isPwWbst);
                         }
                     }else{
-                        onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), pageNum, isPwWbst);
                     }
 
                 }
 
                 @Override
                 public void onError(Result result, String errMsg) {
-                    onInfomationFail(errMsg);
+                    onInfomationFail(errMsg, pageNum, isPwWbst);
                 }
             });
         }else{
@@ -93,26 +95,48 @@
                         try{
                             InfomationBean itemBean=GsonUtil.GsonToBean(data, InfomationBean.class);
                             if(itemBean!=null){
-                                onInfomationSuc(itemBean);
+                                onInfomationSuc(itemBean, pageNum, isPwWbst);
                             }else{
-                                onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                                onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), pageNum, isPwWbst);
                             }
                         }catch (Exception e){
-                            onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                            onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), pageNum, isPwWbst);
                         }
                     }else{
-                        onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onInfomationFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception), pageNum, isPwWbst);
                     }
 
                 }
 
                 @Override
                 public void onError(Result result, String errMsg) {
-                    onInfomationFail(errMsg);
+                    onInfomationFail(errMsg, pageNum, isPwWbst);
                 }
             });
         }
 
+    }
+
+    /**
+     * 失败回调，附带本次请求的页码和接口类型
+     * 默认转发给 onInfomationFail(String)；重写此方法后不再自动调用 onInfomationFail(String)
+     * @param msg 错误信息
+     * @param pageNum 本次请求的页码
+     * @param isPwWbst true 表示来自消息接口，否则来自栏目内容接口
+     */
+    public void onInfomationFail(String msg, int pageNum, boolean isPwWbst) {
+        onInfomationFail(msg);
+    }
+
+    /**
+     * 成功回调，附带本次请求的页码和接口类型
+     * 默认转发给 onInfomationSuc(InfomationBean)；重写此方法后不再自动调用 onInfomationSuc(InfomationBean)
+     * @param result 解析后的信息列表
+     * @param pageNum 本次请求的页码
+     * @param isPwWbst true 表示来自消息接口，否则来自栏目内容接口
+     */
+    public void onInfomationSuc(InfomationBean result, int pageNum, boolean isPwWbst) {
+        onInfomationSuc(result);
     }
 
     public abstract void onInfomationFail(String msg);
